The dot indicator can only be styled through XML attributes. A view that builds it in code, or a list item that needs different colors or sizes per row, is stuck with white and gray 5dp dots. There is no way to change the colors, the dot size or the spacing after construction. We want to adjust all three at runtime, with dots already created by setup updating immediately. Sizes passed in code should fall back the same way missing attributes do, so code and XML agree. Existing XML usage and page switching must behave exactly as today.

Today every visual property of `CircleIndicator2` is settled once, inside `init`. `readAttributes` fills `itemWidth`, `itemHeight`, `margin` and the two colors from the styled attributes. `initDefaults` resolves the sizes that are missing. Then the two shared `GradientDrawable`s are built with `setColor` and a corner radius of `itemHeight / 2`. After that, nothing public touches these fields. A caller that creates the view with the one-argument constructor always gets `Color.WHITE` and `Color.GRAY` and 5dp dots with a 5dp margin. The field comment says as much. A caller that inflates it from XML cannot change its look later either. The two known users fetch the indicator from a holder in item providers, and such rows often want per-item styling. That is the gap: the indicator has no runtime styling at all.

I want three public setters: one for both colors, one for the dot size and one for the margin. All values are in pixels, like the fields they set, and `dpToPx` is already public for callers who think in dp. The colors naturally go together, because the selected and unselected drawables are a pair. Width and height also go together, because the fallback between them only makes sense when both are known.

For the size and margin setters, I do not want a second copy of the fallback rules. `initDefaults` already implements them exactly. Width falls back to height and then to 5dp. Height falls back to the resolved width. A margin must be at least zero. After construction all three fields are resolved, so rerunning `initDefaults` after overwriting one of them only touches what was just changed. For example, `setIndicatorSize(0, 12)` sets `itemWidth` to 0 and `itemHeight` to 12. `initDefaults` then gives width 12 because height is positive, and height stays 12, so the dots are 12x12. That matches the XML case described in its comment. `setIndicatorMargin(-1)` restores the 5dp default, and `setIndicatorMargin(0)` is honoured because zero is valid. I mention in the `initDefaults` comment that the setters rerun it, so nobody later adds a side effect there that would fire twice.

The corner radius depends on the resolved height. So I move the two `setCornerRadius(itemHeight / 2)` calls out of `init` into a small `applyCornerRadius` helper. `init` calls it at the same point as before, after `initDefaults`, and `setIndicatorSize` calls it after resolving the new size. For an 8px height the radius is 4 either way, so construction does not change.

Existing dots need new layout params when the size or margin changes. `addDot` currently sets the margins inline after `addView(dot, itemWidth, itemHeight)`. I pull that into `applyDotLayout`, which writes `lp.width`, `lp.height` and the margins, then calls `setLayoutParams`. `addDot` and a `relayoutDots` loop over the children both use it. For a freshly added dot, setting width and height again writes the same values `addView` just set, so new dots come out as before.

One thing a relayout must handle is a change of orientation between `setup` and the setter. If a horizontal row has left/right margins and the view later becomes vertical, relayout would add top/bottom margins and leave the stale side margins in place. So `applyDotLayout` zeroes the margins of the other axis. A new dot already has zero there, so this costs nothing in `addDot`.

Colors need more care because the drawables are shared. `GradientDrawable.setColor` invalidates itself, but a drawable keeps only one callback, the view it was last set on. So only one dot would reliably repaint. After updating both drawables, `setIndicatorColors` invalidates every child. The `selectedColor` and `unselectedColor` fields are updated too, so they keep describing what is drawn. The field comment now says the defaults hold until the setter replaces them. The class header said setup creates "fixed-size" dots, which is no longer true, so I reword it and mention the runtime setters.

I considered rebuilding the dots by calling `setup` again from each setter. That would need the count, which the view does not store, and it would reset the selection. Updating the existing children in place keeps `currentPosition` and `onPageSelected` untouched. I also considered new XML attributes such as a separate selected width, but they need styleable entries that live outside this class. Programmatic setters cover the gap without them.

Edge cases. Calling any setter before `setup` is fine: there are no children, so the loops do nothing, and later `addDot` calls pick up the new values. A non-positive width and height together resolve to 5dp square dots, as with missing attributes. Nothing about page switching changes, because `onPageSelected` still swaps the same two drawable instances.

A test should pin down several things. `setIndicatorSize(0, 12)` after `setup(3, 0)` gives every child 12x12 layout params. `setIndicatorMargin(0)` leaves zero margins while `-1` gives `dpToPx(5)`. After `setIndicatorColors`, both drawables report the new colors, and the selected child still holds `selectedDrawable`. Switching to vertical and calling `setIndicatorMargin` leaves left and right margins at zero.

@@ -2,7 +2,8 @@
  * Dot indicator that marks the selected page by swapping between two shared rounded drawables, one
  * in the selected color and one in the unselected color. Construction reads XML attributes,
  * resolves missing sizes, then builds the drawables from the resolved height. setup creates one
- * fixed-size dot per page, and onPageSelected only swaps the backgrounds of the old and new dot.
+ * dot per page, and onPageSelected only swaps the backgrounds of the old and new dot. Colors, dot
+ * size and margin can also be changed at runtime; existing dots are updated in place.
  */
 package com.fenronix.library.widget.banner;
 
@@ -26,7 +27,8 @@
     private int itemWidth = -1;
     private int itemHeight = -1;
     /**
-     * These colors stay in use when no attributes are given or the color attributes are missing.
+     * These colors stay in use when no attributes are given or the color attributes are missing,
+     * until they are replaced at runtime with setIndicatorColors.
      */
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.GRAY;
@@ -61,12 +63,12 @@
         selectedDrawable = new GradientDrawable();
         selectedDrawable.setShape(GradientDrawable.RECTANGLE);
         selectedDrawable.setColor(selectedColor);
-        selectedDrawable.setCornerRadius(itemHeight / 2);
 
         unselectedDrawable = new GradientDrawable();
         unselectedDrawable.setShape(GradientDrawable.RECTANGLE);
         unselectedDrawable.setColor(unselectedColor);
-        unselectedDrawable.setCornerRadius(itemHeight / 2);
+
+        applyCornerRadius();
     }
 
     @Override
@@ -101,17 +103,77 @@
         currentPosition = position;
     }
 
+    /**
+     * Changes the dot colors at runtime; dots already created by setup pick them up at once.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        selectedDrawable.setColor(selectedColor);
+        unselectedDrawable.setColor(unselectedColor);
+        // The drawables are shared, so every dot is invalidated instead of relying on the
+        // drawable callback, which points at only one of them.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * Changes the dot size in pixels. Non-positive values fall back the same way missing
+     * attributes do, so passing only one size gives square dots.
+     */
+    public void setIndicatorSize(int widthPx, int heightPx) {
+        itemWidth = widthPx;
+        itemHeight = heightPx;
+        initDefaults(getContext());
+        applyCornerRadius();
+        relayoutDots();
+    }
+
+    /**
+     * Changes the space in pixels on both sides of each dot; a negative value restores the 5dp
+     * default.
+     */
+    public void setIndicatorMargin(int marginPx) {
+        margin = marginPx;
+        initDefaults(getContext());
+        relayoutDots();
+    }
+
+    private void relayoutDots() {
+        int orientation = getOrientation();
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotLayout(getChildAt(i), orientation);
+        }
+    }
+
     private void addDot(int orientation, boolean isSelected) {
         View dot = new View(getContext());
         dot.setBackgroundDrawable(isSelected ? selectedDrawable : unselectedDrawable);
         addView(dot, itemWidth, itemHeight);
+        applyDotLayout(dot, orientation);
+    }
+
+    private void applyDotLayout(View dot, int orientation) {
         LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = itemHeight;
+        // The other axis is cleared so a relayout after an orientation change leaves no stale
+        // margins; new dots already have zero there.
         if (orientation == HORIZONTAL) {
             lp.leftMargin = lp.rightMargin = margin;
+            lp.topMargin = lp.bottomMargin = 0;
         } else {
             lp.topMargin = lp.bottomMargin = margin;
+            lp.leftMargin = lp.rightMargin = 0;
         }
         dot.setLayoutParams(lp);
+    }
+
+    private void applyCornerRadius() {
+        // Half the height makes dots of equal width and height into circles.
+        selectedDrawable.setCornerRadius(itemHeight / 2);
+        unselectedDrawable.setCornerRadius(itemHeight / 2);
     }
 
     private void initDefaults(Context context) {
@@ -121,7 +183,8 @@
         // yields 12x12.
         itemWidth = itemWidth > 0 ? itemWidth : itemHeight > 0 ? itemHeight : defaultSize;
         itemHeight = itemHeight > 0 ? itemHeight : itemWidth > 0 ? itemWidth : defaultSize;
-        // Zero is a valid margin here, unlike the sizes, which must be positive.
+        // Zero is a valid margin here, unlike the sizes, which must be positive. The runtime
+        // setters rerun this method; values resolved earlier pass through unchanged.
         margin = margin >= 0 ? margin : defaultSize;
     }
 
